Sharing an activity or a project to a recent room stores the returned message and updates the room locally, but it never tells the main screen that a new message exists. Forwarding a message or a link does, so after a share the main conversation list stays stale. Each of the four send paths has its own copy of the result handling, which is how they drifted apart. All four should handle a result the same way: the loading dialog, local storage, the room's last-message summary and the main-screen notice. Each keeps its own success toast and its own next step.

Four places in this fragment turn a request result into local state: shareActivity, shareProject, sendMessage and sendMessageLink. Each builds its own anonymous BaseProtocol.RequestCallBack of about fifty lines. On success, all four mark the message as the user's own with setIsMine("true"), insert it through MessageDataBaseHelper.insertMessageInfoExtra and write the room's last message time and summary back through ChatRoomsDataBaseHelper. Their onRequestStart, onRequestLoading, onRequestError and onCancel bodies only show or dismiss MyLoading and toast the error text.

The copies no longer agree. The two forwarding callbacks call ObserverMessageComming.newlyMessage(extra) just before backward(), with the comment 单个消息通知主界面. The two share callbacks never call it. A message posted into a room by sharing an activity or project is therefore stored and summarised, but the main interface is never told. Any list that relies on that observer keeps showing the old last message for that room until something else refreshes it. This is the real gap.

The copies also differ in two smaller ways. The share callbacks refresh the room summary only when the insert returns false (the isFind check). The forwarding callbacks ignore that result and refresh whenever a room is given. The share callbacks toast and then dismiss the dialog, on success and on error. The forwarding callbacks dismiss first.

I could fix only the share paths by adding the missing observer call twice. That leaves four hand-kept copies that already drifted once and will drift again. The code shows that the only real differences between the paths are the success toast text ("分享活动成功", "分享项目成功", "已发送") and the step after success: open FragmentChatInterFace, or call backward(). So I want one private factory method that returns the callback. It takes the target room, the success text and a Runnable for the next step. Every fetch call site then passes that factory's result in place of its own anonymous class.

I am returning an anonymous RequestCallBack from a method rather than declaring a named inner class that extends or implements RequestCallBack. That is deliberate. The existing code only ever writes new BaseProtocol.RequestCallBack<MessageInfoExtras>() { ... }, which compiles whether that type is an interface or an abstract class. A factory method keeps exactly that form, so it does not depend on which one it is. Runnable comes from java.lang, so no import is needed, and the file's style of anonymous listeners carries over to the step after success.

For the shared success handling I take the forwarding order as the baseline, because it is the one that already notifies. The callback dismisses the dialog, marks the message as mine and inserts it. It then refreshes the room summary when the room is non-null, shows the toast, posts newlyMessage and finally runs the step after success.

For the share paths this means the notice now goes out before FragmentChatInterFace is added. I prefer that order. The chat interface probably loads the room's messages when it opens, so the notice should go out before that screen exists. That avoids any chance of the new screen seeing the same message twice, once from storage and once from the observer. This still needs checking against the chat interface's observer registration, but the order is the safer one either way.

The summary rule has to become one rule. I choose "refresh whenever a room is given" over the share paths' "refresh only if the insert reports a new row". The message that just came back from a send is by definition the newest in that room, so the summary should show it even if the insert merely updated an existing row. For a normal fresh send the insert reports a new row, so the share paths behave as before. They differ only in the unusual case where the returned message was already stored. In that case the old code left the summary pointing at something older, which was the inconsistency. The comment above the room update says this so nobody reintroduces the isFind branch.

The error path becomes dismiss then toast for the shares too. The user sees the same toast and the same dismissed dialog; only the order of two UI calls swaps.

The room-type rule in shareActivity and shareProject is also duplicated: start with 1, set 0 if the type equals "3", then copy to a final local. I am moving it into one small helper that returns 0 for "3" and 1 otherwise. Each share path keeps a final local named type, which still shadows the field, so the Runnable can capture it. The mapping values do not change.

sendMessage keeps everything before its fetch. That includes the media type parsing, the early branch for 101 into sendMessageLink and the empty-string slots, and the comment about those slots stays true. sendMessageLink stays public with the same signature and still builds its protocol on MainActivity.getInstance(). Only its callback argument changes, so callers that construct the fragment with mode 3 see the same forwarding behaviour. The file header describes the success handling as "mark, store, update summary". I am rewording it to cover the shared callback, the notice and the two possible next steps so it stays accurate.

Two worked examples. First, share an activity into a room whose type is "2", and the server returns a message not yet stored. Today: the insert returns false, the summary is refreshed, FragmentChatInterFace opens with 1, "分享活动成功" is toasted, the dialog is dismissed and no newlyMessage is posted. After the change: the dialog is dismissed, the message is inserted, the summary is refreshed, "分享活动成功" is toasted, newlyMessage is posted, and FragmentChatInterFace opens with 1. The same share into a type "3" room opens the chat with 0, as before.

Second, forward a text message (media type "1") to any room. Today: dismiss, insert, summary refresh, "已发送", newlyMessage, backward(). After the change the sequence is identical, because the shared callback follows that order.

A test should pin down three things. Sharing an activity and sharing a project each result in newlyMessage being posted with the returned message. After such a share the room's last message time equals the returned message's time. A room typed "3" opens the chat interface with 0 and a room typed "2" with 1. For the forwarding path, a test should confirm that the screen still goes backward after "已发送" and that a failed request dismisses the loading dialog and toasts the server's error text.

@@ -4,9 +4,10 @@
  * matching payload. initViews reads rooms from SQLite and drops several room types before binding
  * them to the list. The list and the "create new" row then act on the mode: they open
  * FragmentStartGroupChat or FragmentChooseCommunity, or ask for confirmation in a two-button
- * dialog. A confirmed share calls a protocol's fetch, and each success callback marks the returned
- * message as the user's own, stores it and updates the room's last-message summary. A loading
- * dialog is shown on start and on progress and dismissed on every terminal callback.
+ * dialog. A confirmed share or forward calls a protocol's fetch with one shared callback: a success
+ * marks the returned message as the user's own, stores it, updates the room's last-message summary,
+ * notifies the main interface and then opens the room or leaves the screen. A loading dialog is
+ * shown on start and on progress and dismissed on every terminal callback.
  */
 package com.yx.association.fragment;
 
@@ -339,71 +340,21 @@
 	 *            需要分享到的chatRoom
 	 */
 	private void shareActivity(final ChatRoom chatRoom) {
-		// Derives the value handed to FragmentChatInterFace: room type "3" gives 0 and any other
-		// type gives 1, so a type "2" room opens the chat with 1.
-		int i = 1;
-
-		if (chatRoom.getType().equals("3")) {
-			i = 0;
-		}
-		// Final local copy that shadows the field type, so the anonymous callback can capture it.
-		final int type = i;
+		// Final local copy that shadows the field type, so the Runnable below can capture it; a
+		// type "2" room opens the chat with 1.
+		final int type = getChatInterfaceType(chatRoom);
 
 		ProtocolShareActivity pActivity = new ProtocolShareActivity(mContainer);
 
 		pActivity.fetch(chatRoom.getChat_id(), activity.getEvent_id(), "",
-				new BaseProtocol.RequestCallBack<MessageInfoExtras>() {
+				createSendCallBack(chatRoom, "分享活动成功", new Runnable() {
 
 					@Override
-					public void onRequestSuccess(MessageInfoExtras formData, String successMessage) {
-
-						// The flag is set before the insert so the stored row carries it.
-						formData.getMsg_content().setIsMine("true");
-						// 判断是否存在于sqlite中，存在则更新，否则插入
-						Boolean isFind = MessageDataBaseHelper.insertMessageInfoExtra(mContainer, SqliteManager.db,
-								formData);
-
-						// Only a false result from the insert refreshes the room's last message
-						// time and summary and writes the room back.
-						if (!isFind) {
-							chatRoom.setLast_msg_time(formData.getMsg_time());
-							chatRoom.setLast_msg_info(MessageManager.getLatestMessageInfo(chatRoom, formData));
-							ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
-						}
-
-						// Opens the target room with the value computed above, then toasts and
-						// closes the loading dialog.
+					public void run() {
+						// Opens the target room once the shared message is stored and announced.
 						addFragment(new FragmentChatInterFace(chatRoom, type));
-
-						Toast.makeText(mContainer, "分享活动成功", Toast.LENGTH_SHORT).show();
-
-						MyLoading.getDialog(mContainer).dismiss();
 					}
-
-					@Override
-					public void onRequestStart() {
-						// The loading dialog appears on start and again on each progress report;
-						// success, error and cancel each dismiss it.
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestLoading(long current, long total) {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestError(String errorCode, String errorMessage) {
-						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-
-						MyLoading.getDialog(mContainer).dismiss();
-					}
-
-					@Override
-					public void onCancel() {
-						MyLoading.getDialog(mContainer).dismiss();
-					}
-				});
+				}));
 
 	}
 
@@ -415,63 +366,19 @@
 	 */
 	private void shareProject(final ChatRoom chatRoom) {
 		// Same rule as shareActivity: room type "3" maps to 0 and all others map to 1.
-		int i = 1;
-
-		if (chatRoom.getType().equals("3")) {
-			i = 0;
-		}
-
-		final int type = i;
+		final int type = getChatInterfaceType(chatRoom);
 
 		ProtocolProjectShare PProject = new ProtocolProjectShare(mContainer);
 
-		// Differs from shareActivity only in the protocol used and the project id sent.
+		// Differs from shareActivity only in the protocol used, the project id sent and the toast.
 		PProject.fetch(chatRoom.getChat_id(), projectInfo.getProject_id(), "",
-				new BaseProtocol.RequestCallBack<MessageInfoExtras>() {
+				createSendCallBack(chatRoom, "分享项目成功", new Runnable() {
 
 					@Override
-					public void onRequestSuccess(MessageInfoExtras formData, String successMessage) {
-
-						formData.getMsg_content().setIsMine("true");
-						// 判断是否存在于sqlite中，存在则更新，否则插入
-						Boolean isFind = MessageDataBaseHelper.insertMessageInfoExtra(mContainer, SqliteManager.db,
-								formData);
-
-						if (!isFind) {
-							chatRoom.setLast_msg_time(formData.getMsg_time());
-							chatRoom.setLast_msg_info(MessageManager.getLatestMessageInfo(chatRoom, formData));
-							ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
-						}
-
+					public void run() {
 						addFragment(new FragmentChatInterFace(chatRoom, type));
-
-						Toast.makeText(mContainer, "分享项目成功", Toast.LENGTH_SHORT).show();
-
-						MyLoading.getDialog(mContainer).dismiss();
 					}
-
-					@Override
-					public void onRequestStart() {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestLoading(long current, long total) {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestError(String errorCode, String errorMessage) {
-						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-
-						MyLoading.getDialog(mContainer).dismiss();
-					}
-
-					@Override
-					public void onCancel() {
-						MyLoading.getDialog(mContainer).dismiss();
-					}
-				});
+				}));
 
 	}
 
@@ -516,54 +423,14 @@
 		ProtocolSendMessage sendMessage = new ProtocolSendMessage(mContainer);
 		// Every slot except the one set above is sent as an empty string.
 		sendMessage.fetch(chatRoom.getChat_id(), "", mediaType, messageInfo, imageId, voiceId, "", "", fileId,
-				new BaseProtocol.RequestCallBack<MessageInfoExtras>() {
+				createSendCallBack(chatRoom, "已发送", new Runnable() {
 
 					@Override
-					public void onRequestSuccess(MessageInfoExtras extra, String successMessage) {
-						// The dialog is dismissed first, before the local writes.
-						MyLoading.getDialog(mContainer).dismiss();
-
-						extra.getMsg_content().setIsMine("true");
-						// Unlike the share paths, the insert result is ignored, and the room
-						// summary is refreshed whenever a room is given.
-						MessageDataBaseHelper.insertMessageInfoExtra(mContainer, SqliteManager.db, extra);
-						if (null != chatRoom) {
-							chatRoom.setLast_msg_time(extra.getMsg_time());
-							chatRoom.setLast_msg_info(MessageManager.getLatestMessageInfo(chatRoom, extra));
-							ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
-						}
-
-						Toast.makeText(mContainer, "已发送", Toast.LENGTH_SHORT).show();
-
-						// 单个消息通知主界面
-						ObserverMessageComming.newlyMessage(extra);
-
+					public void run() {
 						// Leaves this screen once the message is stored and announced.
 						backward();
 					}
-
-					@Override
-					public void onRequestStart() {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestLoading(long current, long total) {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestError(String errorCode, String errorMessage) {
-						MyLoading.getDialog(mContainer).dismiss();
-						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel() {
-						MyLoading.getDialog(mContainer).dismiss();
-					}
-
-				});
+				}));
 	}
 
 	/**
@@ -575,50 +442,90 @@
 		// The request is built on MainActivity.getInstance(), while the callbacks use mContainer.
 		ProtocolSendMessageLink sendLink = new ProtocolSendMessageLink(MainActivity.getInstance());
 		sendLink.fetch(chatRoom.getChat_id(), member_id, title, logo, info, link, at_list,
-				new BaseProtocol.RequestCallBack<MessageInfoExtras>() {
+				createSendCallBack(chatRoom, "已发送", new Runnable() {
 
 					@Override
-					public void onRequestSuccess(MessageInfoExtras extra, String successMessage) {
-						MyLoading.getDialog(mContainer).dismiss();
-
-						extra.getMsg_content().setIsMine("true");
-						MessageDataBaseHelper.insertMessageInfoExtra(mContainer, SqliteManager.db, extra);
-						if (null != chatRoom) {
-							chatRoom.setLast_msg_time(extra.getMsg_time());
-							chatRoom.setLast_msg_info(MessageManager.getLatestMessageInfo(chatRoom, extra));
-							ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
-						}
-
-						Toast.makeText(mContainer, "已发送", Toast.LENGTH_SHORT).show();
-
-						// 单个消息通知主界面
-						ObserverMessageComming.newlyMessage(extra);
-
+					public void run() {
 						backward();
 					}
-
-					@Override
-					public void onRequestStart() {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestLoading(long current, long total) {
-						MyLoading.getDialog(mContainer).show();
-					}
-
-					@Override
-					public void onRequestError(String errorCode, String errorMessage) {
-						MyLoading.getDialog(mContainer).dismiss();
-						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel() {
-						MyLoading.getDialog(mContainer).dismiss();
-					}
-
-				});
+				}));
+	}
+
+	/**
+	 * Maps a room to the value handed to FragmentChatInterFace: room type "3" gives 0 and any other
+	 * type gives 1.
+	 */
+	private int getChatInterfaceType(ChatRoom chatRoom) {
+		if (chatRoom.getType().equals("3")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Result handling shared by every send from this screen. The loading dialog appears on start
+	 * and again on each progress report; success, error and cancel each dismiss it. A success marks
+	 * the returned message as the user's own, stores it, refreshes the room's last message time and
+	 * summary, shows successText, notifies the main interface and finally runs afterSent.
+	 * 
+	 * @param chatRoom
+	 *            the room the message went to; its summary is refreshed only when it is non-null
+	 * @param successText
+	 *            toast shown after a successful send
+	 * @param afterSent
+	 *            the step taken once the message is stored and announced
+	 */
+	private BaseProtocol.RequestCallBack<MessageInfoExtras> createSendCallBack(final ChatRoom chatRoom,
+			final String successText, final Runnable afterSent) {
+		return new BaseProtocol.RequestCallBack<MessageInfoExtras>() {
+
+			@Override
+			public void onRequestSuccess(MessageInfoExtras extra, String successMessage) {
+				// The dialog is dismissed first, before the local writes.
+				MyLoading.getDialog(mContainer).dismiss();
+
+				// The flag is set before the insert so the stored row carries it.
+				extra.getMsg_content().setIsMine("true");
+				// 判断是否存在于sqlite中，存在则更新，否则插入
+				MessageDataBaseHelper.insertMessageInfoExtra(mContainer, SqliteManager.db, extra);
+				// The message just sent is the newest in the room, so the summary follows it even
+				// when the insert only updated an existing row.
+				if (null != chatRoom) {
+					chatRoom.setLast_msg_time(extra.getMsg_time());
+					chatRoom.setLast_msg_info(MessageManager.getLatestMessageInfo(chatRoom, extra));
+					ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
+				}
+
+				Toast.makeText(mContainer, successText, Toast.LENGTH_SHORT).show();
+
+				// 单个消息通知主界面
+				ObserverMessageComming.newlyMessage(extra);
+
+				// Runs last, so a room opened here already finds the message stored.
+				afterSent.run();
+			}
+
+			@Override
+			public void onRequestStart() {
+				MyLoading.getDialog(mContainer).show();
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+				MyLoading.getDialog(mContainer).show();
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
+				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				MyLoading.getDialog(mContainer).dismiss();
+			}
+		};
 	}
 
 	@Override
